When the default model of a location is misconfigured, nothing tells an administrator so. A defaultmodel that is not a number ends in an exception that does not say which location it came from. One that matches no model, or arrives after the models, is ignored silently, and a model that displaces another of the same name does so without a trace. Please make each of these cases show up in the application log with the location and the values involved. Returned values, thrown exceptions and the chosen model must stay as they are, and normal data should not cause warnings.

The default model of a location depends on two things that arrive separately: the defaultmodel parameter and the models. addModel reads the parameter, parses it with Integer.parseInt and marks the model default when its index equals the result. getDefaultModel later returns a marked model, or models[0] when none is marked. Every way this can go wrong is either silent or badly described, so a wrong preselected model gives no hint about its cause.

The loudest case is a value that does not parse. With defaultmodel "two", addModel throws a NumberFormatException that quotes the text "two" but says nothing about the location or the model being added. A data set probably holds many locations, so that leaves somebody searching by hand. I want a severe record with the location, the value and the model name, after which the same exception is thrown again. Swallowing it and carrying on without a default would be friendlier, but it would change what callers get, and the request rules that out.

The quiet case is a number that matches nothing. Take defaultmodel "7" with models A and B whose indexes are 1 and 2. Both get setDefault(false), and getDefaultModel returns A. Today that looks exactly like a location with no preference at all. Afterwards A is still returned, but a warning says that none of the 2 models is marked default for defaultmodel "7" and that A is used. Without a defaultmodel parameter the fallback is ordinary behaviour, so it stays quiet.

Order matters as well. The parameter only works if it is present when addModel runs, and addParameter stores it at any time without comment. If three models are already there and "2" arrives, their marks do not move. I warn at that moment, because the later fallback warning would report only the symptom. Re-marking the existing models would be a behaviour change and not a diagnostic. Setting the value that is already stored is harmless, so I compare it with what put returns and say nothing when they are equal. A null value is not reported either, since it expresses no preference.

Then there is replacement. modelMap is keyed by name, so a second model with the same name pushes the first out. For an ordinary location that is probably a mistake in the data and deserves a warning. Adding the very same object again loses nothing, so I test identity and stay silent there.

One caller needs care here. The main panel builds an entry with the id "all locations" and adds models from a list to it. The same model names probably recur across real locations, so replacement is expected for that entry, and a warning for each would bury the useful ones. ALL_LOCATIONS already holds that id, so I use it to drop the level to FINE for that entry and keep WARNING for the rest.

I also want a FINE record of each comparison in addModel: the model's index, the requested index and whether the model became default. When somebody sees the no-match warning, the next question is which indexes the models really have, and this answers it without a debugger. It sits behind isLoggable, so at normal levels no message text is built. I keep the index and the outcome in locals so that the record shows exactly what was used for the mark.

For the logger I take java.util.logging, which needs no new dependency. The messages share one small private helper that names the location by id, group and subgroup. The id alone might be ambiguous when groups reuse ids. The group can still be null while the data is being loaded, in which case the text simply says null, which is acceptable in a log. I avoid toString for this, because it gives a display name and not the id that somebody would look for in the data.

The warning in getDefaultModel repeats each time the method is called, and the panel calls it to preselect a model. Remembering that it was already logged would need extra state that has to be reset when models or parameters change. I prefer the repetition: it only happens for a broken setting and it stops once the data is right. The comments on the three methods should mention what gets logged.

A test can attach a handler to the logger named after PrtfLocation. It should pin down that "two" gives one severe record and still throws NumberFormatException, that "7" with indexes 1 and 2 gives one warning and still returns the first model, and that a matching "2" set beforehand gives no warning. It should also cover a late defaultmodel, the same value set twice, and a duplicate name on an ordinary location compared with the "all locations" entry.

@@ -9,11 +9,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
 
 public class PrtfLocation implements Comparable {
     public final static String ALL_LOCATIONS = "all locations";
+    private final static Logger LOG = Logger.getLogger(PrtfLocation.class.getName());
     private String groupId;
     private final String id;
     private HashMap paramMap = new HashMap();
@@ -68,8 +71,17 @@
         return getFewsLocation();
     }
 
+    /**
+     * Logs a warning when defaultmodel gets a new value after models were added, because that no
+     * longer changes which of them are marked default.
+     */
     public void addParameter(String paramId, Object value) {
-        paramMap.put(paramId, value);
+        Object previous = paramMap.put(paramId, value);
+
+        if("defaultmodel".equals(paramId) && !modelMap.isEmpty() && value != null && !value.equals(previous)) {
+            LOG.warning("defaultmodel \"" + value + "\" of " + describe() + " is set after "
+                    + modelMap.size() + " model(s) were added and does not change their default marks");
+        }
     }
 
     public Object getParameter(String paramId) {
@@ -84,16 +96,37 @@
      * The defaultmodel parameter must be set before models are added to have any effect, and it
      * must parse as an int. For example, defaultmodel "2" marks a model whose id is "m_2" as
      * default. Models are keyed by name, so a second model with the same name replaces the first.
+     * A defaultmodel that does not parse is logged before the exception is passed on. A replaced
+     * model is logged as a warning, or at level FINE for the all locations entry, where equal
+     * names are expected.
      */
     public void addModel(PrtfModel prtfModel) {
         String sIndex = (String)getParameter("defaultmodel");
 
         if(sIndex != null) {
-            int defaultIndex = Integer.parseInt(sIndex);
-            prtfModel.setDefault(prtfModel.getIndex() == defaultIndex);
-        }
-
-        modelMap.put(prtfModel.getName(), prtfModel);
+            int defaultIndex;
+            try {
+                defaultIndex = Integer.parseInt(sIndex);
+            } catch(NumberFormatException e) {
+                LOG.severe("defaultmodel \"" + sIndex + "\" of " + describe()
+                        + " is not a valid number, model " + prtfModel.getName() + " is not added");
+                throw e;
+            }
+            int modelIndex = prtfModel.getIndex();
+            boolean isDefault = modelIndex == defaultIndex;
+            prtfModel.setDefault(isDefault);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Model " + prtfModel.getName() + " of " + describe() + " has index " + modelIndex
+                        + ", defaultmodel is " + defaultIndex + ", marked default: " + isDefault);
+            }
+        }
+
+        Object replaced = modelMap.put(prtfModel.getName(), prtfModel);
+        if(replaced != null && replaced != prtfModel) {
+            Level level = ALL_LOCATIONS.equals(id) ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Model " + prtfModel.getName() + " of " + describe()
+                    + " replaces an earlier model with the same name");
+        }
     }
 
     public PrtfModel getModel(String modelName) {
@@ -108,7 +141,8 @@
 
     /**
      * Picks the first model marked default in name order, otherwise the first by name. Returns
-     * null when there are no models.
+     * null when there are no models. Logs a warning when defaultmodel is set but no model is
+     * marked default.
      */
     public PrtfModel getDefaultModel() {
         PrtfModel[] models = getModels();
@@ -117,9 +151,23 @@
             if(model.isDefault())
                 return model;
         }
-        if(models.length > 0)
+        if(models.length > 0) {
+            Object defaultIndex = getParameter("defaultmodel");
+            if(defaultIndex != null) {
+                LOG.warning("None of the " + models.length + " model(s) of " + describe()
+                        + " is marked default for defaultmodel \"" + defaultIndex + "\", using "
+                        + models[0].getName());
+            }
             return models[0];
+        }
         return null;
+    }
+
+    /**
+     * Identifies this location in log messages. The group ids can still be null during loading.
+     */
+    private String describe() {
+        return "location " + id + " (group " + groupId + ", subgroup " + subGroupId + ")";
     }
 
     public String getGroupId() {
